When the system re-creates the punch-card screen, for example after a rotation, it submits the practice again even if the server has already accepted it. One finished practice can then be sent twice, and the refresh events and session counters that follow a success run a second time.

A re-created screen should pick up where it was. If the punch was accepted, show the same card without sending anything, and let back close the screen directly. If the last attempt failed, ask the user about resubmitting instead of sending unprompted. First opening and manual resubmission stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Once readIntentExtras succeeds and setupViewPager has run, it calls initUploadManager unconditionally. That is right for a practice that has just ended, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background.

The intent survives that rebuild, so the lesson and practice extras are still there and readIntentExtras returns true again. Nothing tells the second instance that the first one has finished its work. The outcome lives only in fields: ready, which onSuccess sets, and uploadResult, which handleUploadSuccess fills. Both belong to the old instance and disappear with it.

Take a user who finishes a lesson, sees the card and rotates the phone. Under the present lines savedInstanceState is null on the first pass and initUploadManager runs once. On the second pass the bundle is non-null, but the same line runs again, so one practice yields two submissions. Whether the server discards the second is something I can't rely on. Even if it does, handleUploadSuccess runs again and posts RefreashPraticeDataMsg and the other refresh events a second time.

The failed case has a milder form of the same fault. onError shows a dialog through showSubmitFailedDialog, so the user is meant to decide whether to try again. If the screen is rebuilt at that point, the new instance submits without waiting for an answer. A failure as the client sees it may also be a reply that got lost on the way back, so sending again unprompted isn't harmless. I want both outcomes to survive, not only the success.

The natural vehicle is the instance state bundle, since it has the lifetime I need: it exists for a re-creation and is absent when a player opens the screen for a new practice. The several player screens start this one with a lesson and its params, and each of those starts arrives with a null bundle, so they still upload immediately. Neither the start methods nor the extras have to change.

For the success I keep the reply as the raw string, not the parsed DKBean. Putting the bean in the bundle would need it to be Serializable or Parcelable, which I would have to check, and it would tie saved state to that class. The string is what onSuccess already receives, and GsonHolder.GSON already turns it into the bean, so parsing it again gives the card the same data. For the failure one boolean, uploadFailed, is enough.

I considered saving only ready and skipping the upload when it is true. That stops the duplicate but leaves an empty card, because showPunchResult needs uploadResult. Pinning the orientation or declaring configuration changes as handled would hide rotation, yet do nothing when the system reclaims the activity in the background. The bundle covers both with one path.

Restoring must not go through handleUploadSuccess as it stands, because that method mixes two things: filling this screen, and telling the rest of the app about the punch. The class comment says a success posts refresh events and copies the counters into the session's UserAccountDetail. Those belong to the moment the server accepts the practice, not to every drawing of the card. So I split it into showReply, which parses and displays, and publishPunchResult, which holds everything from the first event post onward. A fresh success calls them in that order, so the card is still filled before any event goes out.

With that split, restoreOutcome is short. A null bundle returns false and onCreate uploads. A bundle with a reply sets ready to true and calls showReply, so the rotated user from the example gets the same card, no submission and no events, and back leaves without the exit dialog. A bundle with uploadFailed set to true and no reply calls showSubmitFailedDialog and also returns true, so nothing is sent until the user confirms. A bundle with neither means the upload was still open, and that falls through to initUploadManager as it does today.

The flag needs care around resubmission. I set it in onError before the dialog is shown, and clear it in initUploadManager right after the earlier request is cancelled. If a user confirms a resubmit and the screen is rebuilt while that request is running, the bundle holds false and the new instance submits, which is what the user asked for. Were the flag left at true, the rebuilt screen would claim a failure that hasn't happened. restoreOutcome also copies the flag back into the field, so a second rotation in a row behaves like the first.

In showReply I assign punchReply only after fromJson has returned, so text that cannot be parsed is never kept as a reply worth restoring. showReply runs for the restored case too, which means punchReply is set again in the new instance and the next onSaveInstanceState writes it once more. The restore has to stay after setupViewPager, because showing the reply can add photos to the pager. Drawing this early in onCreate relies on the base class having its views bound by then, which is probably so because setupViewPager already runs at that point, but I should check it.

Some windows stay open. If the activity is rebuilt while a request is in flight, the outcome is unknown and the practice is submitted again, as now. Likewise, if the reply arrives after the state was saved and the process is then killed, the bundle doesn't contain it. Closing those would take a durable record or a submission identifier that the server understands, which is a larger matter than this screen. One visible effect I accept is that a user who dismissed the failure dialog sees it again after rotating, which I prefer to a silent submission.

A few comments have to move with the behaviour. The class comment says the play log goes out as soon as the screen opens, which is no longer true for a rebuilt screen. The one on uploadResult says it is parsed in handleUploadSuccess, and the onCreate comment speaks only of the upload. The failure dialog now has a second way to appear, so its comment should say so.

Tests should pin the number of submissions and events across a re-creation. Open the screen, answer with a valid reply, save the state and build a second instance from it: the count stays at one, the card shows the same lesson count and days, no further RefreashPraticeDataMsg arrives, and back finishes the activity. Then do the same with a failed answer: the second instance sends nothing until onConfirm, after which the count goes to two. A third case with a null bundle should still submit on opening, and re-creating twice in a row after a success should still leave the count at one.

@@ -1,8 +1,10 @@
 /*
- * Submits a finished practice's play log as soon as the screen opens, then fills a shareable
+ * Submits a finished practice's play log when the screen is first opened, then fills a shareable
  * punch-card view with the server's reply. onCreate reads the lesson and practice extras, sets up
- * the pager and starts the upload. On success, ready is set, the card is filled, refresh events
- * are posted and the punch-clock counters are copied into the session's UserAccountDetail. On
+ * the pager and starts the upload. A screen that the system re-creates takes up the saved outcome
+ * instead: an accepted punch is only shown again, and a failed one asks before it is resubmitted.
+ * On success, ready is set, the card is filled, refresh events are posted and the punch-clock
+ * counters are copied into the session's UserAccountDetail. On
  * failure, or when the user leaves before success, a CommonTipsDialog appears: confirm resubmits
  * through initUploadManager, and the exit dialog's cancel saves the practice to the
  * "upload_data_failed" cache list and closes the screen. Until ready is true, the back key and the
@@ -54,13 +56,28 @@
 
     public static final String EXTRA_LESSON_DETAIL_BEAN = "lesson_detail_bean";
     public static final String EXTRA_BEAN = "bean";
+    /**
+     * Keys of the upload outcome in the instance state, written by onSaveInstanceState and read
+     * by restoreOutcome.
+     */
+    private static final String STATE_PUNCH_REPLY = "state_punch_reply";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
     private AppLesson lesson;
     private PracticeApi.PracticeParams practiceBean;
     /**
-     * Holds the server reply parsed in handleUploadSuccess. It stays null until an upload
-     * succeeds, and showPunchResult reads it.
+     * Holds the server reply parsed in showReply. It stays null until an upload succeeds or a
+     * saved reply is restored, and showPunchResult reads it.
      */
     private DKBean uploadResult;
+    /**
+     * The text that uploadResult was parsed from, kept so that a re-created screen can show the
+     * same card without submitting the practice again.
+     */
+    private String punchReply;
+    /**
+     * True from a failed upload until the next attempt starts.
+     */
+    private boolean uploadFailed;
 
 
     public static void start(Context context){
@@ -85,9 +102,49 @@
         // readIntentExtras has already called finish.
         if (!readIntentExtras()) return;
         setupViewPager();
-        // The upload starts last, once the pager is set up, so the success path can add photos to
-        // it and fill the card.
-        initUploadManager();
+        // This comes last, once the pager is set up, so a restored reply as well as a fresh one
+        // can add photos to it and fill the card.
+        if (!restoreOutcome(savedInstanceState)) {
+            initUploadManager();
+        }
+    }
+
+    /**
+     * Saves how the upload ended. While a request is still running neither outcome is known, so
+     * the saved state then holds no reply and a false flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (punchReply != null) {
+            outState.putString(STATE_PUNCH_REPLY, punchReply);
+        }
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    /**
+     * Takes up the outcome that an earlier instance of this screen has saved. The result is false
+     * when there is none, and the practice then still has to be submitted.
+     */
+    private boolean restoreOutcome(Bundle state) {
+        // A screen opened for a new practice has no saved state.
+        if (state == null) return false;
+
+        String reply = state.getString(STATE_PUNCH_REPLY);
+        if (reply != null) {
+            // The server has already counted this practice, so the card is only shown again;
+            // the events and the session update were done when the reply first arrived.
+            ready = true;
+            showReply(reply);
+            return true;
+        }
+        if (state.getBoolean(STATE_UPLOAD_FAILED)) {
+            // The user was asked whether to resubmit, so ask again rather than send unprompted.
+            uploadFailed = true;
+            showSubmitFailedDialog();
+            return true;
+        }
+        return false;
     }
 
     private boolean readIntentExtras() {
@@ -112,6 +169,9 @@
         // Drops any request still registered under this activity, so a resubmit from onConfirm
         // does not run beside an earlier attempt.
         HttpClient.getInstance().cancelByTag(this);
+        // A new attempt replaces the earlier failure; a screen re-created while it runs must not
+        // report that failure again.
+        uploadFailed = false;
         ApiNewCallback apiNewCallback = new ApiNewCallback() {
             @Override
             public void onBefore(Request request) {
@@ -134,6 +194,9 @@
             public void onError(Exception e) {
                 super.onError(e);
                 dismissLoading();
+                // Remembered for onSaveInstanceState, so a re-created screen asks before it
+                // submits again.
+                uploadFailed = true;
                 // ready stays false here, so a later back press still goes through
                 // showExitTipsDialog.
                 showSubmitFailedDialog();
@@ -143,10 +206,27 @@
     }
 
     private void handleUploadSuccess(String res) {
-        // Parsed first because showPunchResult and the session update below both read
-        // uploadResult.
-        uploadResult = GsonHolder.GSON.fromJson(res, DKBean.class);
+        // Shown first because showReply sets uploadResult, which publishPunchResult reads.
+        showReply(res);
+        publishPunchResult();
+    }
+
+    /**
+     * Parses a reply and fills the card with it. Only this screen is touched, so it is safe to
+     * call again for a reply restored from the instance state.
+     */
+    private void showReply(String reply) {
+        uploadResult = GsonHolder.GSON.fromJson(reply, DKBean.class);
+        // Kept only after parsing, so text that cannot be parsed is never saved.
+        punchReply = reply;
         showPunchResult();
+    }
+
+    /**
+     * Tells the rest of the app about a newly accepted punch: posts the refresh events and updates
+     * the session. It must run once per accepted upload and not when a saved reply is restored.
+     */
+    private void publishPunchResult() {
         EventBus.getDefault().post(new RefreashPraticeDataMsg());
         EventBus.getDefault().post(new SelectEventRefreshEvent());
 
@@ -254,6 +334,9 @@
     }
 
     /**
+     * Called by onError after a failed upload, and by restoreOutcome when the screen is re-created
+     * after such a failure.
+     *
      * Shows nothing when AndroidLifecycleUtils.canLoadImage returns false for this activity. Only
      * a confirm listener is set, so this dialog never reaches onCancel and never saves the failed
      * record.
